When table data is merged into template rows, every row is rendered from column 0. A table whose leading columns exist only to identify its rows, such as a key or an internal id, cannot be merged without those values showing up in the document. We want the table repeater to accept the column at which rendering starts. The first value actually rendered must still be treated as the first one in its cell. The end column keeps its meaning, a starting column below zero is refused at once, and existing callers get exactly what they get today.

Each call of applyInt renders one row of the table into one template cell. It builds a range with RangeFactory.apply(0, columnIndex), goes through it from start to last, and hands each position r to a TableCellWriter, which reads cell r of the row and passes it to writer.processValue. The start of that range is the literal 0, so a caller can influence where the columns end, through columnIndex, but has no say in where they begin.

That is a real gap for tables that carry a key in front. The only ways around it today lie outside this class: build a second table without the key, or accept the key in the output. Copying a table just to drop its first column is a lot of work for what amounts to the lower bound of a loop, and that bound already lives here.

Changing the literal alone would not be enough, because the number 0 appears twice with two meanings. In the range it is the first column. In TableCellWriter the expression r == 0 tells processValue that this is the first value written into the template cell. The two agree only because the range starts at 0. If the range started at 1 and the comparison stayed as it is, no value in the row would ever be flagged as first.

I can see that the flag is passed, but what processValue does with it still has to be checked. Probably it separates filling the template's own content from adding after it, in which case a row without a first value would leave template text behind or add an extra break. Either way the comparison has to follow the starting column, so both places read the same field, firstColumn.

Take a row with the cells "K7", "Bolt" and "12", and columnIndex 3. The one caller I know of, in TemplateWriter, passes a value named columnCount there, so the end is probably exclusive and r takes 0, 1 and 2. Under the present lines processValue receives "K7" with true, "Bolt" with false and "12" with false. With a starting column of 1 it receives "Bolt" with true and "12" with false, and "K7" is never read. With a starting column of 0 the three calls are the same as now.

I considered a smaller alternative: keep the range at 0 and have TableCellWriter return early for the skipped columns. It would need the same starting column and the same fix to the flag, and it would make the range claim more than is rendered. Moving the start of the range keeps the loop honest, and the loop itself needs no change, since it already begins at columns.start and moves by columns.step.

Another option is a list of columns to render, which would also allow gaps and reordering. That is more general than the need. It would replace the range with a lookup, and the first-value flag would have to depend on position in the list instead of on the column. A starting column covers the key-in-front case with one int, and nothing here rules out a richer selection later.

The constructor call in TemplateWriter passes eight arguments and must keep compiling with the same outcome. I therefore keep that signature and let it hand over to a nine-argument constructor with 0 as the starting column. The new int goes last, after cell, so the familiar order stays as it is and the two constructors differ in the number of arguments. TemplateWriter itself does not offer the choice yet; this makes it available to whichever code builds the repeater.

The meaning of columnIndex deserves care. One could read it as a count of columns to render once a start exists, but it is passed as the end of the range today, and I leave it there. A caller that skips one column of three still passes 3, not 2. This is easy to get wrong, so the comments say it outright.

Two edge values remain. A negative start would make the loop ask the row for cell -1, and that would fail somewhere far from the mistake, or not fail clearly at all. The new constructor throws an IllegalArgumentException with the offending number instead, and the eight-argument form can never trigger it because it always passes 0. A start at or beyond the end probably yields an empty range, assuming RangeFactory treats its bounds in the usual half-open way; the isEmpty check then skips the loop. I do not reject that case, because a narrow table is not necessarily an error.

In the empty case applyInt still moves cell to the next element sibling. That is what it does now for an empty range, and it is right for the new option too: the next call has to land on the following template row whether or not this one received any values. One side effect is that the class is declared Serializable, so an extra field alters its default serialized shape. It holds live Element objects and a writer, so I doubt that anyone stores instances, but it is worth knowing.

A test should pin the flag first, since that is the subtle part: with a start of 1, column 1 arrives with true, every later column with false, and column 0 not at all. Next, the eight-argument constructor and the nine-argument one with 0 should produce identical output for the same table. A start of -1 should throw on construction, before any element is touched. Finally, two successive calls with a start equal to columnIndex should write nothing and still leave cell two siblings further on.

@@ -1,8 +1,10 @@
 /*
  * Writes Table data into successive table rows, one row per applyInt(i) call. The shared cell
  * holder points at an element whose w:tc children are cells; the call picks the child at position
- * rowIndex, then for every position r in RangeFactory.apply(0, columnIndex) renders cell r of
- * table row i into that cell with TemplateWriter.processValue. It then moves cell to the next
+ * rowIndex, then for every position r in RangeFactory.apply(firstColumn, columnIndex) renders
+ * cell r of table row i into that cell with TemplateWriter.processValue. firstColumn is 0 unless
+ * the caller leaves out leading columns, such as a key that only identifies the row; columnIndex
+ * is the end of the range in both cases. The call then moves cell to the next
  * element sibling, so the next call writes the next row and calls must come in row order.
  */
 package hr.fenroria.templater;
@@ -10,9 +12,27 @@
 import org.w3c.dom.Element;
 
 final class TableRepeater extends AbstractIntFunction implements Serializable {
+    /**
+     * Renders the columns of each table row starting with column 0.
+     */
     public TableRepeater(TemplateWriter writer, Table table, TemplateRenderer context, int columnIndex,
                          boolean repeatFlag, boolean headerFlag, int rowIndex,
                          LazyStringSetHolder cell) {
+        this(writer, table, context, columnIndex, repeatFlag, headerFlag, rowIndex, cell, 0);
+    }
+
+    /**
+     * Renders the columns of each table row starting with firstColumn; the columns before it are
+     * never read. columnIndex stays the end of the range and is not counted from firstColumn, so
+     * a caller that skips a column passes the same columnIndex as one that does not.
+     * Throws an IllegalArgumentException if firstColumn is negative.
+     */
+    public TableRepeater(TemplateWriter writer, Table table, TemplateRenderer context, int columnIndex,
+                         boolean repeatFlag, boolean headerFlag, int rowIndex,
+                         LazyStringSetHolder cell, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
         this.writer = writer;
         this.table = table;
         this.context = context;
@@ -21,6 +41,7 @@
         this.headerFlag = headerFlag;
         this.rowIndex = rowIndex;
         this.cell = cell;
+        this.firstColumn = firstColumn;
     }
 
     final TemplateWriter writer;
@@ -31,11 +52,17 @@
     public final boolean headerFlag;
     private final int rowIndex;
     private final LazyStringSetHolder cell;
+    /**
+     * First table column to render. It is both the start of the column range and the column whose
+     * value counts as the first one in the template cell.
+     */
+    private final int firstColumn;
 
     /**
      * Renders the cells of one table row into a single template cell; cellRef starts at the chosen
      * cell and takes each processValue result, so each value builds on the element the previous
-     * one returned.
+     * one returned. The value from firstColumn is the one reported to processValue as the first,
+     * so skipping leading columns does not leave a cell without a first value.
      */
     final class TableCellWriter extends AbstractIntFunction implements Serializable {
 
@@ -53,10 +80,11 @@
             // The cast requires table to be an IndexedRows, else a ClassCastException is thrown;
             // index, the outer call's argument, selects the row and r the cell in it.
             Object cellValue = ((IndexedRows) TableModels.rowOf((IndexedRows) table, index)).cellAt(r);
-            // r == 0 marks the first value written into this template cell.
+            // The range starts at firstColumn, so r == firstColumn marks the first value written
+            // into this template cell.
             cellRef.value =
-                    writer.processValue((Element) cellRef.value, context, repeatFlag, headerFlag, r == 0,
-                            cellValue);
+                    writer.processValue((Element) cellRef.value, context, repeatFlag, headerFlag,
+                            r == firstColumn, cellValue);
         }
 
         @Override
@@ -73,9 +101,10 @@
         LazyStringSetHolder cellHolder = LazyStringSetHolder.of((Element)
                 XmlNodes.childElementsNamed((Element) cell.value, WordmlTags.MODULE$.cellTag)
                         .get(rowIndex));
-        // For example, with columnIndex 2 the loop below runs r over the range's elements from
-        // start to last, writing table cells r in that order.
-        Range columns = RangeFactory.apply(0, columnIndex);
+        // The loop below runs r over the range's elements from start to last, writing table cells
+        // r in that order. For example, with firstColumn 1 it begins at table cell 1 and cell 0
+        // is left out; with firstColumn 0 no leading cell is left out.
+        Range columns = RangeFactory.apply(firstColumn, columnIndex);
         Transformer2 cellWriter = new TableCellWriter(cellHolder, index);
         // walk the range from its start up to and including its last element
         if (!columns.isEmpty) {
@@ -89,7 +118,8 @@
             }
         }
         // Advancing here makes the next call land on the following sibling; it happens even when
-        // the range is empty.
+        // the range is empty, so a table row with no columns left to render still uses up its
+        // template row.
         cell.value = XmlNodes.nextElementSibling((Element) cell.value);
     }
 
